The lamp settings screen builds its widgets through repeated code. Each mode button repeats the same send-to-server and local handler pair. The numbered buttons and the Use button repeat the same do-nothing constructor. The Radius box repeats the same hint-restoring logic in two overrides. The hint text and the label colour are retyped several times. Any change to the layout, the button messaging or the hint means editing several copies that can drift apart. I want one definition of each of these behaviours, with the screen looking, sending and reacting exactly as it does now.

Right now the init method of the screen spells out every widget by hand. The two mode buttons, "Motion sensor" and "Day Night", are both 75 by 20 at an x offset of +46. They differ only in their y offset, their label and the index they use. Each lambda sends a LampGUIButtonMessage with that index and x, y, z through PACKET_HANDLER, then calls LampGUIButtonMessage.handleButtonAction with the same index. The comment above them warns that the index has to match in both calls. That warning only exists because the index is typed twice per button.

The numbered buttons "1", "2", "4" and "5" are four copies of the same constructor. Each has a 30 by 20 cell and an empty handler, and only the offsets and the label change. The "Use" button has the same shape with a width of 40. So five buttons share one pattern: an inert button at an offset with a width and a label.

The Radius EditBox has the same duplication on a smaller scale. Both the m_94164_ and m_94192_ overrides end with the same four-line check. If m_94155_() is empty the hint is set back to "Radius in Blocks", otherwise it is set to null. The string "Radius in Blocks" also appears in the component passed to the constructor and in the instance initializer, four times in all. In m_7027_ the colour -12829636 is written once for "Settings" and once for "Mode".

None of this is a bug today. Each copy is correct. The weakness is that every fix or tweak has to be made in two to five places. The mode buttons matter most, because a mismatched index there would make the client-side handler and the server disagree about which action ran, and nothing would catch it.

For the mode buttons I want one helper that takes the y offset, the label and the index, and builds the button at +46 with 75 by 20. Its handler calls a second helper, sendButtonAction, which takes the index once. It sends the message with that index and x, y, z, then runs handleButtonAction with the same values. The index now appears once per button. The comment about keeping the numbering in step stays, reworded so it still holds: 0 for Motion sensor, 1 for Day Night.

I could also have turned the mode buttons and the inert buttons into one general helper with an optional handler. That would blur the one distinction that matters here, whether pressing the button talks to the server. Two small helpers keep it obvious. I also considered looping over an array of offsets and labels for the numbered grid. Four explicit one-line calls read better than a table, and they keep the grid comment above them directly checkable against the numbers: columns at +52 and +86, rows at +87 and +110.

The inert helper takes dx, dy, width and label and uses a height of 20 and an empty handler, as every current instance does. The grid uses width 30 and the Use button uses width 40 at +5, +140. That Use button is added last, after the Radius box is registered, and it stays last. Widgets are still added in the same order: Motion sensor, Day Night, 1, 2, 4, 5, then the Radius box, then Use. That matters because the add order is probably what drives rendering and tab focus order, so keeping it means nothing changes for the player.

Inside the anonymous EditBox I move the empty check into a private method of the anonymous class, updateHint. Both overrides call it after their super call. That ordering matters: the existing comment explains that super runs first so the check sees the updated value. I keep that comment where it is, because it is still true. The instance initializer keeps setting the hint directly rather than calling updateHint. It would give the same result, since the box starts empty, but a direct call reads more plainly at construction time.

For the literals I add two private static final fields next to the texture constant: one for "Radius in Blocks" and one for the label colour -12829636. The anonymous class can read the outer static constant without any qualification. The EditBox constructor's component, the initializer and updateHint all use it, so the hint text and the box's narration name can no longer drift apart. Both m_7027_ calls use the colour constant, keeping their coordinates of 64, 6 and 75, 24.

Two examples under the present lines and the new lines. Pressing "Day Night" today sends LampGUIButtonMessage(1, x, y, z), then calls handleButtonAction(entity, 1, x, y, z). Afterwards its handler calls sendButtonAction(1), which does exactly those two things in the same order with the same values. Typing "8" into the empty Radius box runs an override, super updates the value to "8", the check finds it non-empty, and the hint becomes null. Clearing it back to "" makes the check set the hint to "Radius in Blocks" again. The new path gives the same results, only through updateHint.

Nothing outside the class changes. The screen is still registered with MenuScreens through LampGUIScreen::new, and the constructor signature is untouched. The behaviour test that asserts the screen opens should pass unchanged. The Radius field keeps its name and is still published under "text:Radius" in guistate right after construction, so anything reading that entry from the menu side still finds it. The new helpers are private, so no other code can start depending on them.

A test for this class should pin down what the refactor must not move. It should check the widget list after init: seven buttons plus the box in the stated order, with the positions and sizes given above. It should check that pressing each mode button produces a message with index 0 or 1 respectively. It should also check that the box shows the hint when empty and none when it holds text, after both a text change and a cursor move.

@@ -56,6 +56,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("playtics_furniture_mod:textures/screens/lamp_gui.png");
+	private static final String RADIUS_HINT = "Radius in Blocks";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,8 +99,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Settings", 64, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Mode", 75, 24, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Settings", 64, 6, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Mode", 75, 24, LABEL_COLOR);
 	}
 
 	@Override
@@ -111,31 +113,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The same index goes into the packet and into the local handleButtonAction call, so both
-		// must stay in step with the handler's numbering: 0 here, 1 for Day Night.
-		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 63, 75, 20, Component.m_237113_("Motion sensor"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new LampGUIButtonMessage(0, x, y, z));
-			LampGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 37, 75, 20, Component.m_237113_("Day Night"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new LampGUIButtonMessage(1, x, y, z));
-			LampGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// sendButtonAction puts the same index into the packet and into the local
+		// handleButtonAction call, so it must stay in step with the handler's numbering: 0 for
+		// Motion sensor, 1 for Day Night.
+		addModeButton(63, "Motion sensor", 0);
+		addModeButton(37, "Day Night", 1);
 		// The four numbered buttons form a 2 by 2 grid of 30 by 20 cells, with columns at +52 and
 		// +86 (a 4 pixel gap) and rows at +87 and +110 (a 3 pixel gap).
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 87, 30, 20, Component.m_237113_("1"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 87, 30, 20, Component.m_237113_("2"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 110, 30, 20, Component.m_237113_("4"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 110, 30, 20, Component.m_237113_("5"), e -> {
-		}));
+		addEmptyButton(52, 87, 30, "1");
+		addEmptyButton(86, 87, 30, "2");
+		addEmptyButton(52, 110, 30, "4");
+		addEmptyButton(86, 110, 30, "5");
 		// The box spans x +49 to +169 and y +140 to +160, which is inside the 176 by 166 panel,
 		// and the Use button at x +5 to +45 sits to its left.
-		Radius = new EditBox(this.f_96547_, this.f_97735_ + 49, this.f_97736_ + 140, 120, 20, Component.m_237113_("Radius in Blocks")) {
+		Radius = new EditBox(this.f_96547_, this.f_97735_ + 49, this.f_97736_ + 140, 120, 20, Component.m_237113_(RADIUS_HINT)) {
 			{
-				m_94167_("Radius in Blocks");
+				m_94167_(RADIUS_HINT);
 			}
 
 			@Override
@@ -143,17 +136,18 @@
 				// super runs first so the check sees the updated value; for example, "8" sets
 				// m_94167_ to null and "" restores the label.
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Radius in Blocks");
-				else
-					m_94167_(null);
+				updateHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
 				if (m_94155_().isEmpty())
-					m_94167_("Radius in Blocks");
+					m_94167_(RADIUS_HINT);
 				else
 					m_94167_(null);
 			}
@@ -163,7 +157,20 @@
 		guistate.put("text:Radius", Radius);
 		Radius.m_94199_(32767);
 		this.m_7787_(this.Radius);
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 140, 40, 20, Component.m_237113_("Use"), e -> {
+		addEmptyButton(5, 140, 40, "Use");
+	}
+
+	private void addModeButton(int dy, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + dy, 75, 20, Component.m_237113_(label), e -> sendButtonAction(buttonId)));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new LampGUIButtonMessage(buttonId, x, y, z));
+		LampGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void addEmptyButton(int dx, int dy, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, Component.m_237113_(label), e -> {
 		}));
 	}
 }
